The battery mode that drives location work looks only at charge level, charging state and the battery saver switch. It ignores how hot the device is running. A phone on the charger at 90% is told "Best_Performane" even when the system reports that it is thermally throttling, so location updates keep running at full rate and add heat. The mode should step down when the system reports moderate or worse thermal pressure. It should never be raised by this, and devices that cannot report thermal status should behave exactly as they do today.

Today getBatteryMode reads the sticky battery intent for level and charging status, then asks PowerManager whether battery saver is on. After that it runs a three-level decision tree that returns one of four strings: "Ultra_Battery_Saver", "Battery_Saver", "Normal" or "Best_Performane". LocationService calls it to pick how aggressively to work. The tree only sees charging, saver and level. Nothing in it reflects the device's thermal state, even though the same PowerManager it already holds can report one.

The gap shows most on the charger. Any level of 20 or more while charging or full returns "Best_Performane" straight away. A phone charging in a hot car or under load is exactly the case where the system throttles, and the app would still ask for its heaviest location mode. Heavy use while charging adds heat, and the code has no way to back off.

The signal I want is PowerManager.getCurrentThermalStatus. It exists only from API 29 (Build.VERSION_CODES.Q), so I guard it with a Build.VERSION.SDK_INT check and need a new import of android.os.Build. Below Q, and whenever the power manager block throws, I treat the status as THERMAL_STATUS_NONE. That keeps older devices and failure paths on the exact strings they get today. I read the status inside the existing try block, right after isPowerSaveMode, because that block already resolves the PowerManager and already has a catch that falls back to neutral values. The catch comment then has to say that an unreadable thermal status counts as none.

For structure, I could rewrite each of the ten return statements in the tree to assign into a variable and then post-process it. That touches every branch and makes the tree harder to read. Instead I split the method. getBatteryMode keeps gathering inputs, then calls a private selectMode with charging, powerSaveMode and level, and passes the result through a private applyThermalLimit. The tree moves into selectMode unchanged, return for return, so its thresholds cannot drift. The old Javadoc sentence about thresholds shifting up under the saver describes the tree, so it moves with it. getBatteryMode's own doc then says that the thermal limit is applied last.

I chose a cap rather than a separate thermal table so that thermal pressure can only lower the mode, never raise it. At THERMAL_STATUS_MODERATE, "Best_Performane" becomes "Normal" and everything else passes through. At THERMAL_STATUS_SEVERE or above, which covers critical, emergency and shutdown because the comparison is >=, both "Best_Performane" and "Normal" become "Battery_Saver". "Battery_Saver" and "Ultra_Battery_Saver" pass through. LIGHT is left alone, because light throttling is common and I don't want the mode to flap on minor warmth. The strings returned are the same four literals, including the existing spelling of "Best_Performane", so LocationService's comparisons keep working.

Some concrete cases. Charging at 90% with severe thermal status: the present code returns "Best_Performane", and the new code gets "Best_Performane" from selectMode and caps it to "Battery_Saver". Not charging, saver off, level 60, moderate status: present "Best_Performane", new "Normal". Not charging, saver off, level 3, severe status: "Ultra_Battery_Saver" either way, because the cap never raises a mode. Charging at 10%, no throttling: "Normal" in both. On an API 28 device every input gives today's answer, because the status is pinned to none.

The failure comment in the battery block needs care. It says a failed read yields "Normal" with the saver off and "Battery_Saver" with it on. That is still true of selectMode, but a severe thermal status now turns the "Normal" case into "Battery_Saver". I reword the comment to say these are the modes before any thermal limit. The rest of that comment still holds.

Definite assignment works out. thermalStatus is declared without a value next to powerSaveMode. Both branches of the SDK check assign it at the end of the try, and the catch assigns it too, so it is definitely assigned before the call to applyThermalLimit, the same way powerSaveMode already is. The thermal constants are compile-time ints, so referring to them on older devices is safe. Only the method call needs the guard.

A test should pin down selectMode against the original thresholds: 4.9 versus 5, 14.9 versus 15, 49.9 versus 50 without the saver, 9.9, 10, 29.9 and 30 with it, and 4.9, 5, 19.9 and 20 while charging. It should also cover applyThermalLimit across all four modes for NONE, LIGHT, MODERATE, SEVERE and a status above SEVERE, to confirm the cap only ever lowers the mode. It should check that an unknown mode string passes through untouched, and that a status below MODERATE returns every mode as is.

@@ -4,13 +4,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.PowerManager;
 
 import project.main.Base;
 
 public class BatteryModeHelper {
     /**
-     * Thresholds shift up when the saver is on, and that branch never returns "Best_Performane".
+     * Picks a mode from charging state, battery saver and level, then lowers it if the system
+     * reports moderate or worse thermal pressure. Thermal pressure never raises the mode.
      */
     public static String getBatteryMode() {
         // Get battery level and charging status
@@ -18,6 +20,7 @@
 
         int charging = 0;
         boolean powerSaveMode;
+        int thermalStatus;
         float level;
         try {
             // Registering a null receiver returns the sticky ACTION_BATTERY_CHANGED intent without
@@ -37,8 +40,8 @@
             level = (float)(rawLevel * 100) / (float)scale;
             charging = isCharging;
         } catch (Exception e) {
-            // Any failure leaves level at 20 and charging at 0. With the saver off that yields
-            // "Normal", with it on "Battery_Saver".
+            // Any failure leaves level at 20 and charging at 0. Before any thermal limit, with the
+            // saver off that yields "Normal", with it on "Battery_Saver".
             level = defaultLevel;
         }
 
@@ -46,10 +49,28 @@
         try {
             PowerManager powerManager = (PowerManager) Base.appContext.getApplicationContext().getSystemService(Context.POWER_SERVICE);
             powerSaveMode = powerManager.isPowerSaveMode();
+            // Thermal status is only available from Android 10; older devices count as not throttled.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                thermalStatus = powerManager.getCurrentThermalStatus();
+            } else {
+                thermalStatus = PowerManager.THERMAL_STATUS_NONE;
+            }
         } catch (Exception ex) {
-            // If the saver state can't be read, it counts as off.
+            // If the saver state can't be read, it counts as off, and the device counts as not
+            // throttled.
             powerSaveMode = false;
+            thermalStatus = PowerManager.THERMAL_STATUS_NONE;
         }
+
+        String mode = selectMode(charging, powerSaveMode, level);
+        return applyThermalLimit(mode, thermalStatus);
+    }
+
+    /**
+     * Picks the mode from charging state, battery saver and level alone.
+     * Thresholds shift up when the saver is on, and that branch never returns "Best_Performane".
+     */
+    private static String selectMode(int charging, boolean powerSaveMode, float level) {
 
         if (charging == 0) { // If charger is not plugged in
 
@@ -90,4 +111,22 @@
         }
 
     }
+
+    /**
+     * Lowers the mode while the device is running hot so location work does not add to the heat.
+     * A moderate status caps the mode at "Normal"; severe or worse caps it at "Battery_Saver".
+     * Lower modes pass through unchanged.
+     */
+    private static String applyThermalLimit(String mode, int thermalStatus) {
+        if (thermalStatus >= PowerManager.THERMAL_STATUS_SEVERE) {
+            if (mode.equals("Best_Performane") || mode.equals("Normal")) {
+                return "Battery_Saver";
+            }
+        } else if (thermalStatus >= PowerManager.THERMAL_STATUS_MODERATE) {
+            if (mode.equals("Best_Performane")) {
+                return "Normal";
+            }
+        }
+        return mode;
+    }
 }
